The main screen's status bar does not follow the tab that is shown. The home tab fades the status bar as it scrolls, but when the user switches to the regulation or "my" tab, that partly transparent color stays on top of a page that never asked for it. The selected tab is also lost when the system kills the process in the background, so the user comes back to home instead of the tab they left. The status bar should match the visible tab, and both the tab and home's requested transparency should survive the page being recreated.

Today `setStatusBarArgb` writes straight to the window. It takes the red, green and blue of `colorPrimary`, puts the caller's alpha in front and calls `getWindow().setStatusBarColor`, on API 21 and above only. The home fragment is the caller, and it passes a value it computes as it scrolls. `showFragment` shows one fragment, hides the other two and sets `shownTab`. It never touches the status bar.

That causes the first problem. The window's status bar color belongs to the activity, not to a fragment. So whatever home last set stays in place after `showFragment(1)` or `showFragment(2)`. For example, if home is scrolled so that it asked for alpha 128, the bar stays at half-transparent primary while the regulation page is shown. That page never requested this, and it may well draw its own content under a bar it expects to be solid. If home is still attached and reacts to some event while hidden, it can also change the bar in the middle of another tab.

The second problem is restoring the tab. `shownTab` is static, and the comment above the reset says it is kept when the system recreates the page. That holds for a configuration change inside the same process. When the system kills the process in the background and later rebuilds the activity, the class is loaded again and the static field starts at 0. `savedInstanceState` is not null in that case, so the reset is skipped, but the value is already 0 and `showFragment(0)` brings up home. The regulation fragment probably also reads `MainActivity.shownTab == 1` to decide whether to show its dialogs, so a wrong value there matters too.

I want the window color decided in one place from two inputs: which tab is shown and what alpha home last asked for. `setStatusBarArgb` will then only record home's alpha and ask that one place to apply the color. `showFragment` asks it too, right after it updates `shownTab`. The new private `applyStatusBarColor` keeps the same API 21 check. If home is shown and has made a request, it paints the blended primary exactly as today. Otherwise it restores the status bar color the window had before any tab touched it.

For that restore color I read `getWindow().getStatusBarColor()` once in `onCreate`, right after `setContentView` and before the first `showFragment` call. I considered painting the other tabs with fully opaque `colorPrimary`, which the alpha-255 case would give. But the theme's status bar color is most likely `colorPrimaryDark` or something else entirely, and this screen has no business overriding it for tabs that never asked. Restoring what the theme set keeps the other tabs looking the way they did before home ever faded the bar.

Home needs a "no request yet" state so that a fresh start does not show a blended bar that nobody asked for. I use a sentinel, `NO_ALPHA` = -1, as the initial value of `homeStatusBarAlpha`. On a fresh start home is tab 0 with no request, so the apply step writes back the theme color the window already has, and nothing visible changes. As soon as home calls `setStatusBarArgb`, behaviour on home is exactly what it is now.

One caller-visible difference follows from the sentinel. Passing -1 used to produce an opaque primary bar, because `Color.argb` shifts the value. Now -1 means "fall back to the theme color". Home computes a transparency between 0 and 255, so this is probably unreachable. I still want the javadoc to say that the home tab is the one these values are for.

The other visible difference is the purpose of the change: a call to `setStatusBarArgb` while home is hidden is remembered but not painted until home is shown again. Calling the apply method unconditionally from `setStatusBarArgb` is simpler than guarding it with `shownTab == 0`. When another tab is shown, it just rewrites the theme color that is already there, which does no harm.

For recreation, I keep `shownTab` public and static because other code reads it and a test asserts it equals 1. I also write it into the bundle in a new `onSaveInstanceState`, together with `homeStatusBarAlpha`. In `onCreate`, the `savedInstanceState == null` branch still resets to 0. The new else branch reads the tab back, with the current static value as the default, and reads home's alpha with `NO_ALPHA` as the default.

Take the example of a process killed while tab 1 is shown. Today the new process gets `shownTab` = 0 and shows home. With the change, the bundle gives 1, `showFragment(1)` shows regulation, and `rbRegulation` is the button checked before the listener is attached. If home had asked for 200 before the kill, that value comes back too. The user returns to the regulation tab with the theme bar, and moving to home gives alpha 200 at once instead of the theme color until the next scroll.

The restore branch runs before `showFragment(shownTab)`, so the first apply already uses the restored values. The default color is captured even earlier, which matters because `showFragment` now needs it. Below API 21 `defaultStatusBarColor` stays 0, but the apply method returns before using it, as the old code did.

I also want to check the RadioGroup. Its buttons probably restore their own checked state after `onCreate`, once the listener is attached. If so, the listener may fire again. Since the index now comes from the same saved state, it picks the same tab and only repeats the same show and hide, so the comment next to `rgMain.check` should say that.

Of the two file-level descriptions, the header mentions the static tab and the blending. They need to describe the saved state and the per-tab status bar, and the comment on `shownTab = index` should say that the status bar follows too. The keys are private constants local to this activity's bundle. They are not a stored format anyone else reads.

A test should pin down several behaviours. Setting alpha 128 on home and then showing tab 2 leaves the window at the color it had at creation, and going back to tab 0 gives alpha 128 on the primary RGB. A call while tab 1 is shown does not change the window. Recreating from a bundle saved on tab 1, after resetting the static field to 0, ends with `shownTab` equal to 1, which is what the regulation test expects.

@@ -1,8 +1,10 @@
 /*
  * onCreate reuses the fragments the FragmentManager restored by tag and adds the rest in one
- * transaction. It then shows the tab recorded in static shownTab, and only after that attaches the
- * RadioGroup listener that calls showFragment. setStatusBarArgb blends a caller's alpha into the
- * primary color for the status bar, and resume and pause report to MobclickAgent.
+ * transaction. It then shows the tab recorded in static shownTab, taken from the saved state when
+ * the page is recreated, and only after that attaches the RadioGroup listener that calls
+ * showFragment. setStatusBarArgb records the home tab's alpha, which is blended into the primary
+ * color only while home is shown; the other tabs get the theme's own status bar color back.
+ * Resume and pause report to MobclickAgent.
  */
 package com.elsanix.yiweather.ui;
 
@@ -25,6 +27,7 @@
 /**
  * 主页面：底部三个标签 首页(0)、调控(1)、我的(2)。
  * fragment 只添加一次，切换时显示/隐藏，不重新创建（它们在 onCreateView 里注册 EventBus）。
+ * 状态栏颜色跟随当前标签：首页使用它设置的透明度，其他标签恢复主题的状态栏颜色。
  */
 public class MainActivity extends BaseActivity {
 
@@ -40,10 +43,36 @@
     private static final String[] TAGS = {"home", "regulation", "my"};
     private Fragment[] fragments = new Fragment[3];
 
+    /**
+     * Keys of the saved state; the tab and the home alpha must survive the process being killed,
+     * when the static shownTab starts over at 0.
+     */
+    private static final String KEY_SHOWN_TAB = "shownTab";
+    private static final String KEY_HOME_ALPHA = "homeStatusBarAlpha";
+
+    /**
+     * Marks that the home tab has not asked for an alpha yet.
+     */
+    private static final int NO_ALPHA = -1;
+
+    /**
+     * 首页最近一次要求的状态栏透明度，NO_ALPHA 表示还没有设置过
+     */
+    private int homeStatusBarAlpha = NO_ALPHA;
+
+    /**
+     * The window's status bar color from the theme, read in onCreate before any tab changes it.
+     */
+    private int defaultStatusBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before showFragment runs, since showing a tab other than home restores this color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -59,16 +88,21 @@
         // This commit is queued before showFragment's transaction, so show and hide reach
         // fragments that are already added.
         transaction.commit();
-        // shownTab is static and outlives the activity, so it is reset on a fresh start and kept
-        // when the system recreates the page, which restores the last tab.
+        // shownTab is static and outlives the activity, so it is reset on a fresh start. When the
+        // system recreates the page it is read back from the saved state, because a killed process
+        // starts the static field over at 0; the home alpha comes back the same way.
         if (savedInstanceState == null) {
             shownTab = 0;
+        } else {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, shownTab);
+            homeStatusBarAlpha = savedInstanceState.getInt(KEY_HOME_ALPHA, NO_ALPHA);
         }
         showFragment(shownTab);
 
         RadioGroup rgMain = (RadioGroup) findViewById(R.id.rgMain);
         // The tab is checked before the listener is set, so this initial check does not run
-        // showFragment a second time.
+        // showFragment a second time. A checked state the buttons restore later agrees with the
+        // restored shownTab, so it can only show the same tab again.
         rgMain.check(shownTab == 0 ? R.id.rbHome : shownTab == 1 ? R.id.rbRegulation : R.id.rbMy);
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,23 +136,45 @@
             }
         }
         transaction.commit();
-        // Recorded so that a recreated activity reopens this tab.
+        // Recorded so that a recreated activity reopens this tab, and so that the status bar
+        // follows the tab now shown.
         shownTab = index;
+        applyStatusBarColor();
     }
 
     /**
-     * 修改状态栏颜色的透明度
+     * 修改首页状态栏颜色的透明度；首页隐藏时只记录，切回首页时再应用
      *
      * @param alpha 0 透明 ~ 255 不透明（主题色）
      */
     public void setStatusBarArgb(int alpha) {
+        homeStatusBarAlpha = alpha;
+        applyStatusBarColor();
+    }
+
+    /**
+     * 按当前标签设置状态栏颜色：首页用它要求的透明度，其他标签恢复主题颜色
+     */
+    private void applyStatusBarColor() {
         // Window.setStatusBarColor exists only from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (shownTab == 0 && homeStatusBarAlpha != NO_ALPHA) {
             int color = ContextCompat.getColor(this, R.color.colorPrimary);
             // Only the red, green and blue of colorPrimary are kept, and its own alpha is replaced
-            // by the argument; for example, 128 gives a half-transparent primary bar.
-            getWindow().setStatusBarColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            // by home's alpha; for example, 128 gives a half-transparent primary bar.
+            getWindow().setStatusBarColor(Color.argb(homeStatusBarAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            getWindow().setStatusBarColor(defaultStatusBarColor);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
+        outState.putInt(KEY_HOME_ALPHA, homeStatusBarAlpha);
     }
 
     @Override
